The list can only start a refresh when the user drags the header down and lets go. A screen that loads on entry, or from a button, has no way to show the "正在刷新..." header and fire the same refresh callback. Add a public `startRefresh()` method that does this, ended by the existing stopRefresh().

Today the refresh state is reachable only from the release branch of onTouchEvent. When the header is at least mReadyHeight tall, it sets mRefreshing, pins the header at mReadyHeight and calls onPullRefresh. mRefreshing and setHeaderHeight are private, so callers cannot enter that state. A fragment that fetches data on first show, like the hot tab that already pairs onRefresh with stopRefresh and setRefreshTime, would have to load silently and then call stopRefresh. That call does nothing, because mRefreshing is still false.

I'll add a public startRefresh() that does what a release past the threshold does. It sets mRefreshing first, so the hint computed in setHeaderHeight reads "正在刷新...". It sets the header to mReadyHeight, calls setSelection(0) so the header is actually on screen, and then calls onPullRefresh. XListView2 overrides that hook, so its own listener gets the call too. The release branch then simply calls startRefresh(), which keeps the two paths from drifting apart. I considered only making the existing logic accessible, but a single method with one guard is simpler. Callers can end it exactly as they end a pull, through stopRefresh(). I gate it on !mRefreshing only, not on mPullRefresh. An explicit call is a deliberate request, and a list with pull disabled may still want to show progress.

Edge cases: if startRefresh is called while a finger is mid-drag, mRefreshing becomes true. The move branch then stops resizing the header, and on release the guard !mRefreshing skips the release logic, so the header stays at mReadyHeight until stopRefresh. A second call while refreshing is ignored, so the listener is not notified twice. In the release path, the guard inside startRefresh always passes, because the surrounding branch already requires !mRefreshing. The extra setSelection(0) is harmless there, since the move branch already keeps position 0 selected.

Example: with density 2, mReadyHeight is 120. Today, calling stopRefresh() after a silent load leaves the header at height 0 with no feedback. With the new method, startRefresh() sets the header to 120 px with the text "正在刷新...\n最近更新：刚刚" once setRefreshTime("刚刚") has been called. It invokes onRefresh, and stopRefresh() collapses the header back to 0. A test should confirm the listener fires once and that a second call is a no-op.

@@ -82,6 +82,16 @@
 		}
 	}
 
+	/** 不用下拉，直接显示正在刷新的头部并回调刷新（如首次进入页面），结束时调stopRefresh */
+	public void startRefresh() {
+		if (!mRefreshing) {
+			mRefreshing = true;
+			setHeaderHeight(mReadyHeight);
+			setSelection(0);
+			onPullRefresh();
+		}
+	}
+
 	public void stopLoadMore() {
 		if (mLoading) {
 			mLoading = false;
@@ -146,9 +156,7 @@
 				// The list did not see the pull, so it must not take the release for a row click.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 				if (mHeaderHeight >= mReadyHeight) {
-					mRefreshing = true;
-					setHeaderHeight(mReadyHeight);
-					onPullRefresh();
+					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
